Chapter events say which chapter is playing and how long it is, but never how many chapters the content has. Receivers cannot show chapter progress or tell whether a completed chapter was the last one. Callers should be able to supply the total chapter count optionally.

The chapter payload has an index (`chapterIndex`, a short checked for negatives), a duration and a stream timer, all set through chained setters that reject values below zero. Nothing records the size of the chapter list. So a "complete" action on index 3 reads the same whether the content has four chapters or forty. Any consumer that wants "chapter 4 of 12" or an end-of-chapters signal has to get the total some other way.

I want to add the count as an optional field with its own chained setter, like `setPlaybackId`, and leave the constructor signature alone. The forwarder builds the payload through the ten-argument constructor, and changing that signature would break it for a value many streams won't have. I type the field as `Integer` rather than `int`. Left unset it is null, and with Gson's default settings null fields are probably left out of the JSON. A primitive would instead send a misleading `chapterCount` of 0 on every existing event, which would change what the server gets today.

The setter follows the same validation as the others. A negative value throws `NegativeValueError("chapterCount")` before the field is written, so a failed call leaves the previous value, or null, in place. I don't reject 0 or check the count against `chapterIndex`. The existing setters only guard the sign, and comparing the two fields would make the result depend on which setter runs first. The constructor comment about what it sets stays accurate because the constructor doesn't touch the new field.

For example, today a payload built with index 2 has no way to carry a total. After the change, `setChapterCount(5)` stores 5 and returns the same payload for chaining. `setChapterCount(-1)` throws `NegativeValueError` and the field stays null. A test should cover three things: a new payload has a null count, a valid count is stored, and a negative count throws without overwriting an earlier valid value.

@@ -27,6 +27,11 @@
      * A short keeps the index within 0 to 32767 once the negative check passes.
      */
     public short chapterIndex;
+    /**
+     * Total number of chapters in the content. Left null unless setChapterCount is called, so
+     * payloads that never set it carry no count.
+     */
+    public Integer chapterCount;
     public String playbackId;
     public long streamTimer;
 
@@ -114,6 +119,20 @@
     }
 
     /**
+     * Sets "chapterCount" on the ChapterPayload
+     * @throws NegativeValueError if value is below 0
+     */
+    public ChapterPayload setChapterCount(int chapterCount) throws BelowMinimumValueError {
+        // Optional field. A negative count throws and leaves the stored value unchanged.
+        if (chapterCount < 0){
+            throw new NegativeValueError("chapterCount");
+        }
+
+        this.chapterCount = chapterCount;
+        return this;
+    }
+
+    /**
      * Sets "playbackId" on the ChapterPayload
      */
     public ChapterPayload setPlaybackId(String playbackId) {
